The result message for the primary block type limit is hard to read and check. Its format arguments unpack the configured maximum in several spellings, decide the "only"/"no" wording and compute the number of containers to delete, all in the middle of a long positional list. The maximum is also selected separately for the message and for the limit, so the two agree only because both lines match. Make the values behind the message readable on their own, with a single place that selects the maximum. Message text, limit and failure behaviour must stay exactly as they are.

The message template in getResultMixedText has eight placeholders, and the arguments that fill them do far more than pass values. The third one is a ternary that unwraps the tuple, converts it to a long, compares it with zero and then concatenates a string from the tuple again. The seventh subtracts a freshly unwrapped maximum from the container count. Anyone who wants to know what {2} or {6} stands for has to count commas and parse the conversions at the same time.

The underlying cause is that the tuple is treated as if it were the number. Inside one format call it is read as a bare getValue(), as a parenthesised getValue() with a BigInteger type witness, and as the same thing without the parentheses. All of these mean the configured maximum, but the reader has to establish that each time. The whole format call is also wrapped in a pair of parentheses that does nothing.

The second weakness is duplication. getNumberOfMaxAllowedOccurrences begins with exactly the same selectTuple line as the message method. The header comment promises that the limit and the message stay in step, yet today that holds only as long as both copies name the same parameter. Changing one of them alone would give a rule that enforces one number and reports another, and it would still compile.

I want each derived value to have a name before the format call starts. The message method gets locals for the configured BigInteger, its long form, the wording for the permitted count and the surplus, so the argument list becomes a plain sequence of values. The selection of the maximum moves into a private helper, selectPrimaryMaximum, which both overrides use. The counting stream moves into countPrimaryContainers, which leaves the message method with only the message to think about.

An obvious alternative is to let the message call getNumberOfMaxAllowedOccurrences directly. That covers the arithmetic, but the message also needs the parameter element for {0} and the configured value itself for {1}, and a long carries neither. I would end up selecting the tuple twice for one message. Sharing the tuple selection serves both methods. Lifting the logic into AbstractLimitedDemNvRamBlockIdType is another possibility, but other rules probably extend that class and I would have to check them first; this change does not need it.

With a maximum of 2 and five containers set to the primary literal, the present lines evaluate the ternary to "only 2" and the subtraction to 3, so the message says "only 2" and asks to delete 3 of 5 containers. With the new lines, configuredMaximum is 2, permittedCount is "only 2", surplusCount is 3 and primaryContainerCount is 5, which fills the same placeholders identically. With a maximum of 0 and one primary container, both versions say "no" and ask to delete 1 of 1.

I deliberately keep both the BigInteger and the long. Testing the sign with signum() would look neater, but it is not equivalent for values beyond the long range: 2 to the power of 63 turns negative in longValue() and yields "no" today, while signum() would yield "only". Likewise, the text after "only " comes from the unconverted value, so I concatenate configuredMaximum and not maxAllowed. Such a configuration is hardly realistic, but a readability change has no business deciding that case differently.

The counting stream deserves the same care. At present the filter lambda reads the string, converts it with valueOf and compares it, all at once. Splitting this into two map steps and a filter shows the conversion as its own stage. I do not replace it with a comparison against the literal's name, although that is shorter, because a value that is no constant of ECslDemNvRamBlockIdType would then be skipped silently, whereas valueOf throws. The order also stays the same: the maximum is selected first, then the containers are counted, and only then is the maximum's value read, so if several things are wrong the same failure comes first.

Two comments need to follow the code. The header sentence about staying in step can now say why that is so, namely that one selection feeds both. The comment on the traversal path speaks of the selectTuple and selectManyTuple calls below; naming the two helpers is more useful, since those are the places that depend on what the path forks to. Nothing changes for callers: ValidatorBuilder constructs the rule with the generator package and hands it to addDemValidator, and neither the constructor nor any overridden signature is touched.

A test should pin the complete message for a maximum of 2 with five primary containers and for a maximum of 0 with one, since those cover both wordings and the subtraction. Adding a container of another type to the first case would show that it does not enter the count. A type value outside the enum should still raise IllegalArgumentException, and the limit returned for the same view should equal the number in the message. All of these should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -4,7 +4,8 @@
  * maximum-event-entry parameter of DemGeneral. The constructor passes the logger, the traversal
  * path, the result id and the literal to the shared base class. The overrides supply the limit for
  * each traversed view, the text of the result message and a precondition that always holds. Both
- * the limit and the message read the same DemGeneral maximum from the view, so they stay in step.
+ * the limit and the message take the DemGeneral maximum from one shared selection, so they stay in
+ * step.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -56,7 +57,7 @@
          IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
    /**
     * Starts at DemGeneral and forks to the primary maximum parameter and to the DemNvRamBlockId
-    * containers with their type parameter. The selectTuple and selectManyTuple calls below only
+    * containers with their type parameter. selectPrimaryMaximum and countPrimaryContainers only
     * find what this path puts into the view.
     */
    private static final IModelTraverserPath path = Path
@@ -95,37 +96,34 @@
    {
       // The tuple supplies both the parameter element that the message names and its BigInteger
       // value.
-      IModelTuple numberOfEventsTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
-      // Counts the type values in the view that equal the primary literal. Enum.valueOf throws if
-      // a value is not the exact name of an ECslDemNvRamBlockIdType constant.
-      long blockEventCount = view.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
-         .stream()
-         .filter(t -> ECslDemNvRamBlockIdType.valueOf(t.<String>getValue()) == limitingEnum)
-         .count();
+      IModelTuple numberOfEventsTuple = selectPrimaryMaximum(view);
+      long primaryContainerCount = countPrimaryContainers(view);
+      BigInteger configuredMaximum = numberOfEventsTuple.<BigInteger>getValue();
+      long maxAllowed = configuredMaximum.longValue();
       // Example: a maximum of 2 and 5 primary containers give "only 2" and "Please delete 3 of 5
       // containers". A maximum of 0 gives "no" instead. The delete count is positive only when the
       // count exceeds the maximum.
-      return (MixedText.format(
+      String permittedCount = maxAllowed > 0 ? "only " + configuredMaximum : "no";
+      long surplusCount = primaryContainerCount - maxAllowed;
+      return MixedText.format(
          "{0} is set to {1} therefore {2} {3} container must set parameter {4} to \"{5}\". Please delete {6} of {7} containers.",
          numberOfEventsTuple.getElement(),
-         numberOfEventsTuple.getValue(),
-         (numberOfEventsTuple.<BigInteger>getValue()).longValue() > 0 ? "only " + numberOfEventsTuple.getValue()
-                                                                      : "no",
+         configuredMaximum,
+         permittedCount,
          IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
          IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
          limitingEnum,
-         blockEventCount - numberOfEventsTuple.<BigInteger>getValue().longValue(),
-         blockEventCount));
+         surplusCount,
+         primaryContainerCount);
    }
 
 
    @Override
    protected long getNumberOfMaxAllowedOccurrences(final IValidTraverserView view)
    {
-      IModelTuple numberOfEventsTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
       // Converts the configured BigInteger maximum to a long. The same maximum appears in the
       // message text.
-      return numberOfEventsTuple.<BigInteger>getValue().longValue();
+      return selectPrimaryMaximum(view).<BigInteger>getValue().longValue();
    }
 
 
@@ -136,4 +134,29 @@
       return true;
    }
 
+
+   /**
+    * Selects the configured primary maximum. The limit and the result message both use this
+    * selection.
+    */
+   private static IModelTuple selectPrimaryMaximum(final IValidTraverserView view)
+   {
+      return view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
+   }
+
+
+   /**
+    * Counts the type values in the view that equal the primary literal. Enum.valueOf throws if a
+    * value is not the exact name of an ECslDemNvRamBlockIdType constant.
+    */
+   private static long countPrimaryContainers(final IValidTraverserView view)
+   {
+      return view.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
+         .stream()
+         .map(t -> t.<String>getValue())
+         .map(literal -> ECslDemNvRamBlockIdType.valueOf(literal))
+         .filter(type -> type == limitingEnum)
+         .count();
+   }
+
 }
